The GL view only draws frames whose whole image sits in a single plane. A frame that keeps Y and chroma in separate planes is drawn wrongly today. That covers NV12/NV21 with the interleaved chroma in a second plane, and I420/YV12 with the chroma in a second plane or in two planes of their own. For such frames only the first plane is read, and chroma is looked for past the end of the luma. The view should draw these split layouts correctly, and single-plane frames must keep drawing exactly as they do now.

At present, onDrawFrame takes the newest frame and reads `frame.getPlanes()[0].getData()` into one array, `data`. Every texture upload is then an offset into that array. Luma starts at 0. Interleaved chroma for NV21/NV12 starts at `lumaSize`. For the planar formats, the two chroma planes start at `lumaSize` and `lumaSize + chromaSize`, swapped for YV12. The class comment says this outright: a frame is one plane holding the whole image. Whatever else the frame carries in `getPlanes()` beyond index 0 is never looked at.

That is the gap. Many YUV sources hand over a buffer per plane rather than one contiguous block. I want the renderer to accept three shapes. The first is everything in plane 0, as today. The second puts luma in plane 0 and all chroma in plane 1. The third, for the planar formats only, gives each chroma plane its own entry. The stride stays equal to the plane width in all cases, because nothing in the frame tells the renderer otherwise and I do not want to invent a stride source.

Take a 4×2 I420 frame as an example. `lumaSize` is 8, `chromaWidth` 2, `chromaHeight` 1 and `chromaSize` 2. Suppose it arrives as one 12-byte plane. U is uploaded from offset 8 and V from offset 10, and that is correct. Now suppose the same frame arrives as three planes of 8, 2 and 2 bytes. `data` is the 8-byte luma array. The U upload wraps it at offset 8 with nothing remaining, and the V upload gets offset 10 and a negative length. The texture never gets the real chroma bytes, and `ByteBuffer.wrap` throws on the negative length, on the GL thread. With the new lines, U comes from plane 1 at offset 0 and V from plane 2 at offset 0, so the frame draws correctly.

A 4×2 NV12 frame split into 8 and 4 bytes has a milder version of the same problem today. The chroma upload is an empty wrap of the luma array at offset 8. In the new code the interleaved pairs come from plane 1 at offset 0.

The shape of the fix comes from how `upload` already works. It only needs an array and an offset to start from. So I pair those two into a small holder, `Slice`, and let one method decide, from the number of planes and the format, which array and offset each part of the image starts at. `upload` then takes a `Slice` instead of the separate pair. `upload` is private to the renderer, so changing its parameters touches nothing outside. `Slice` has to be a static nested class of the view itself, not of `FrameRenderer`. `FrameRenderer` is an inner class and cannot declare a static member on older Java levels.

I considered keeping the single `data` variable and adding one extra array variable per chroma texture, chosen inline in onDrawFrame. That would put three nearly identical ternaries at each upload site. It would also mix the format branch with the plane-count branch. A separate `slices` method keeps onDrawFrame about the GL side: which texture unit gets which channel and which select vectors. The new method is only about where the bytes are.

The new method returns the parts in memory order, not in U/V order. For interleaved formats that is luma and then the one chroma slice. For planar formats it is luma, then the first chroma plane, then the second. This matches how the comment in the planar branch already reasons: "YV12 has the V plane before the U plane, I420 the U plane before the V plane". So that comment stays true as written. The existing `vFirst` test then picks `slices[2]` or `slices[1]` for the U texture, and the other one for V.

I check the mapping against the present code. Today U is read at `lumaSize + (vFirst ? chromaSize : 0)`, which for YV12 is the second chroma plane. In the new code, U for YV12 is `slices[2]`, the second chroma slice. For one-plane frames that slice is `planes[0]` at `lumaSize + chromaSize`. The offsets are identical to the current ones, so single-plane frames of every format upload exactly the same bytes as before. The NV branch keeps its `uSelect`/`vSelect` choice of red and alpha, and its binding of `textures[1]` to unit 2, untouched.

For two-plane planar frames I assume the second plane holds both chroma planes back to back, in the same order they would follow the luma in a single plane. So the second chroma slice is `planes[1]` at `chromaSize`. For three or more planes each chroma plane starts at 0 of its own array. Any planes beyond what a format needs are ignored. An NV frame that somehow has three planes uses only the first two. A planar frame with four planes uses only the first three.

Edge cases follow from the existing arithmetic. `chromaSize` is now computed once before the format branch, because both the planar offsets and the slice method need it. It is still `chromaWidth * chromaHeight` with the same rounding up for odd sizes. A 3×3 frame therefore still gets 2×2 chroma planes of 4 bytes each. The early return for a null or empty plane array comes before any of this, so `planes[0]` always exists by the time the slice method runs.

Some cases keep today's behaviour. If a plane's `getData()` is null, the code still fails in `upload` when it reads `data.length`, as it does now for plane 0. A plane that is too short still gives the same `ByteBuffer.wrap` outcome as today. Hardening those is a separate concern, and I leave it out so single-plane behaviour stays identical.

The slice method reads each plane's data once into a local array and builds the slices from that. The calls are the same `frame.getPlanes()[i].getData()` the draw path already makes for plane 0. It runs on the GL thread with the frame captured under the view's lock, just as the present reads do. `render` and the constructor do not change, so the renderer that creates the view and passes frames to it works as before.

The class comment has to change. It currently states that a frame is always one plane with the whole image. It will instead describe the single-plane layout and the split layouts, including the rule that a shared chroma plane keeps the same order as the single-plane layout.

A test should cover each layout that now draws: NV12 and NV21 in one and two planes, and I420 and YV12 in one, two and three planes. It should check that the bytes reaching the U and V textures are the expected ones. The simplest check uses distinct constant values per plane and compares the drawn colour, or compares the slice arrays and offsets. It should also cover the odd-sized case, where `chromaSize` rounds up, and confirm that a one-plane frame still resolves to the old offsets, 8 and 10 in the 4×2 I420 example.

@@ -12,9 +12,12 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * An OpenGL ES 2.0 view that draws the newest YUV frame given to render, filling the view. A frame
- * is one plane holding the whole image with a stride equal to its width, laid out as its FourCC
- * says: NV21 or NV12 (Y, then interleaved chroma), YV12 or I420 (Y, then the two chroma planes).
+ * An OpenGL ES 2.0 view that draws the newest YUV frame given to render, filling the view. The
+ * image has a stride equal to its width and is laid out as its FourCC says: NV21 or NV12 (Y, then
+ * interleaved chroma), YV12 or I420 (Y, then the two chroma planes). The layout may sit in one
+ * plane holding the whole image, or be split across planes: Y in the first plane and the chroma in
+ * a second plane, or for YV12 and I420 each chroma plane in a plane of its own. Chroma planes that
+ * share a plane keep the order they would have following Y in a single plane.
  */
 public class AndroidOpenGLView extends GLSurfaceView
 {
@@ -52,6 +55,21 @@
 
   Buffer frame = null;
 
+  /**
+   * Where one part of the image starts: the bytes of the frame plane holding it and its offset.
+   */
+  private static class Slice
+  {
+    final byte[] data;
+    final int offset;
+
+    Slice(byte[] data, int offset)
+    {
+      this.data = data;
+      this.offset = offset;
+    }
+  }
+
   public AndroidOpenGLView(Context context, Scale scale)
   {
     super(context);
@@ -131,15 +149,17 @@
       int lumaSize = width * height;
       int chromaWidth = (width + 1) / 2;
       int chromaHeight = (height + 1) / 2;
-      byte[] data = frame.getPlanes()[0].getData();
+      int chromaSize = chromaWidth * chromaHeight;
       int fourCC = frame.getFourCC();
-
-      upload(0, GLES20.GL_LUMINANCE, width, height, data, 0);
-      if(fourCC == nv21FourCCFormat || fourCC == nv12FourCCFormat)
+      boolean interleaved = fourCC == nv21FourCCFormat || fourCC == nv12FourCCFormat;
+      Slice[] slices = slices(frame, lumaSize, chromaSize, interleaved);
+
+      upload(0, GLES20.GL_LUMINANCE, width, height, slices[0]);
+      if(interleaved)
       {
         // One luminance-alpha texel per chroma pair, bound to both chroma samplers: NV21 pairs are
         // V then U, NV12 pairs U then V.
-        upload(1, GLES20.GL_LUMINANCE_ALPHA, chromaWidth, chromaHeight, data, lumaSize);
+        upload(1, GLES20.GL_LUMINANCE_ALPHA, chromaWidth, chromaHeight, slices[1]);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[1]);
         boolean vFirst = fourCC == nv21FourCCFormat;
@@ -149,21 +169,45 @@
       else
       {
         // YV12 has the V plane before the U plane, I420 the U plane before the V plane.
-        int chromaSize = chromaWidth * chromaHeight;
         boolean vFirst = fourCC == yv12FourCCFormat;
-        upload(1, GLES20.GL_LUMINANCE, chromaWidth, chromaHeight, data, lumaSize + (vFirst ? chromaSize : 0));
-        upload(2, GLES20.GL_LUMINANCE, chromaWidth, chromaHeight, data, lumaSize + (vFirst ? 0 : chromaSize));
+        upload(1, GLES20.GL_LUMINANCE, chromaWidth, chromaHeight, vFirst ? slices[2] : slices[1]);
+        upload(2, GLES20.GL_LUMINANCE, chromaWidth, chromaHeight, vFirst ? slices[1] : slices[2]);
         GLES20.glUniform4fv(uSelect, 1, red, 0);
         GLES20.glUniform4fv(vSelect, 1, red, 0);
       }
       GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
-    private void upload(int unit, int format, int width, int height, byte[] data, int offset)
+    /**
+     * Finds where each part of the image starts, in memory order: Y, then the interleaved chroma
+     * for NV21 and NV12, or Y, then the first and second chroma planes for YV12 and I420.
+     */
+    private Slice[] slices(Buffer frame, int lumaSize, int chromaSize, boolean interleaved)
+    {
+      byte[][] planes = new byte[frame.getPlanes().length][];
+      for(int i = 0; i < planes.length; i++)
+        planes[i] = frame.getPlanes()[i].getData();
+      Slice luma = new Slice(planes[0], 0);
+      if(interleaved)
+      {
+        // The chroma pairs follow Y in the first plane unless they have a plane of their own.
+        if(planes.length > 1)
+          return new Slice[] {luma, new Slice(planes[1], 0)};
+        return new Slice[] {luma, new Slice(planes[0], lumaSize)};
+      }
+      // The chroma planes follow Y in the first plane, share a second plane, or have one each.
+      if(planes.length > 2)
+        return new Slice[] {luma, new Slice(planes[1], 0), new Slice(planes[2], 0)};
+      if(planes.length == 2)
+        return new Slice[] {luma, new Slice(planes[1], 0), new Slice(planes[1], chromaSize)};
+      return new Slice[] {luma, new Slice(planes[0], lumaSize), new Slice(planes[0], lumaSize + chromaSize)};
+    }
+
+    private void upload(int unit, int format, int width, int height, Slice slice)
     {
       GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
       GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[unit]);
-      GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(data, offset, data.length - offset));
+      GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(slice.data, slice.offset, slice.data.length - slice.offset));
     }
 
     private int compile(int type, String source)
